The password-grant login keeps only the access token from the token endpoint's answer and throws away the rest. Tests that run long enough to outlive a token, or that want to check which kind of token they got, have no way to learn the token type, the refresh token or the lifetime the server reported. The login result should also expose those three values when the server sends them. When a value is missing or malformed, it should simply be absent. Existing callers that only read the access token, or that build a result from a token alone, must keep working unchanged.

Today `doUsernameAndPasswordFlow` calls `requestToken`, gets back the whole parsed JSON object, and then builds an `OAuthLogonResult` from nothing but `getString(response, "access_token")`. The class comment on `OAuthLogonResult` says this outright: only the access token is carried, and nothing else from the JSON answer is kept. So the data is in hand at the moment the result is built and is thrown away. A caller that needs the refresh token or the lifetime would have to drop down to `requestToken` and parse the object itself, which defeats the point of having a flow method.

The obvious fix is to widen `OAuthLogonResult` so it holds `token_type`, `refresh_token` and `expires_in` next to the access token. I keep the one-argument constructor and make it delegate to a new four-argument one with nulls. A caller that builds a result from a token alone then still compiles and behaves the same. `getAccessToken` is untouched. `HttpSession` probably only calls that getter, so it is unaffected. `RestSupport` goes through `requestToken` directly, and that method does not change at all, so its `.get("access_token").getAsString()` still sees the same object.

I considered returning the whole `JsonObject` from the result instead of named fields. But the class exists to give callers a typed answer, and raw JSON would push the parsing back onto every test. The three fields are among the ones RFC 6749 defines for a token response, so named getters fit better.

The optional values need care that the access token does not. In `requestToken` every `getString` call sits inside the try, so any exception becomes a `TestFailure`. The return statement in `doUsernameAndPasswordFlow` is outside that try. If I reused `getString` for `refresh_token`, a server that sent an object there would make `getAsString` throw straight out of the flow. So I add a small `getOptionalString` that returns null unless the member is a JSON primitive. The existing `getString` stays as it is, so the access-token check and its failure messages are unchanged.

For `expires_in` I want a `Long`, boxed so that absence can be null. Servers differ here: most send a number, but some send it as text. I read the primitive as a string, trim it, and parse it with `Long.valueOf`, returning null on `NumberFormatException`. That accepts both 3600 and "3600". A value written with a fraction, such as 3600.0, or a non-numeric value such as "soon" or true, gives null. It does not fail the login, because the server already handed over a usable access token and the lifetime is only advisory.

For an example, take the answer {"access_token":"abc","token_type":"Bearer","expires_in":3600,"refresh_token":"r1"}. Today the result holds only "abc". With the new lines it holds "abc", "Bearer", "r1" and 3600L. For {"access_token":"abc","expires_in":"soon"}, today's result again holds only "abc". Afterwards, token type and refresh token are null because they are missing, and the lifetime is null because "soon" does not parse. The login still succeeds in both cases.

Besides the class and the return statement, two comments need mending. The class comment on `OAuthLogonResult` becomes false and has to describe the new fields. The comment above the return should say that only the access token is guaranteed and the rest may be null. The comment at the top of the file still holds, since the access token is still read with `getString`.

A test should pin down these points. A full answer fills all four getters. A bare {"access_token":"abc"} leaves the three new getters null. An `expires_in` of "3600" yields 3600L, while 3600.0 or a JSON object yields null. An object-valued `refresh_token` yields null rather than an exception. `new OAuthLogonResult("abc")` reports "abc" with null for the rest. A missing access token still produces the same `TestFailure` from `requestToken` as before.

@@ -29,17 +29,40 @@
 public class OAuthSupport {
 
 	/**
-	 * Carries only the access token; nothing else from the JSON answer is kept.
+	 * Carries the access token together with the token type, refresh token and lifetime in seconds
+	 * from the JSON answer. Each of the last three is null when the answer does not give it.
 	 */
 	public static class OAuthLogonResult {
 		private final String accessToken;
+		private final String tokenType;
+		private final String refreshToken;
+		private final Long expiresInSeconds;
 
 		public OAuthLogonResult(String accessToken) {
+			this(accessToken, null, null, null);
+		}
+
+		public OAuthLogonResult(String accessToken, String tokenType, String refreshToken, Long expiresInSeconds) {
 			this.accessToken = accessToken;
+			this.tokenType = tokenType;
+			this.refreshToken = refreshToken;
+			this.expiresInSeconds = expiresInSeconds;
 		}
 
 		public String getAccessToken() {
 			return accessToken;
+		}
+
+		public String getTokenType() {
+			return tokenType;
+		}
+
+		public String getRefreshToken() {
+			return refreshToken;
+		}
+
+		public Long getExpiresInSeconds() {
+			return expiresInSeconds;
 		}
 	}
 
@@ -59,8 +82,9 @@
 		testLogger.info("Requesting OAuth access token.  Server: " + authServer + ", user: " + user);
 		JsonObject response = requestToken(authServer, payload);
 		// requestToken has already failed unless access_token is present and non-null, so this
-		// value is set.
-		return new OAuthLogonResult(getString(response, "access_token"));
+		// value is set. The other members are optional and stay null when absent or malformed.
+		return new OAuthLogonResult(getString(response, "access_token"), getOptionalString(response, "token_type"),
+				getOptionalString(response, "refresh_token"), getLong(response, "expires_in"));
 	}
 
 	/**
@@ -112,6 +136,30 @@
 		return element == null || element.isJsonNull() ? null : element.getAsString();
 	}
 
+	/**
+	 * Like getString, but also returns null for an array or object instead of throwing.
+	 */
+	private static String getOptionalString(JsonObject json, String name) {
+		JsonElement element = json.get(name);
+		return element == null || !element.isJsonPrimitive() ? null : element.getAsString();
+	}
+
+	/**
+	 * Returns null for a missing member, a JSON null, or a value not written as a whole number. A
+	 * number given as text, such as "3600", is read as that number.
+	 */
+	private static Long getLong(JsonObject json, String name) {
+		String text = getOptionalString(json, name);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	private static String encode(String value) {
 		return value == null ? "" : URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
